Every URL launcher on the web screen builds its page entity by hand: new entity, set url, set title. That sequence is copied into all four overloads. The two list-wrapping launches (`start` with a preview object and `startForResult`) also each rebuild the same intent and one-element preview bundle. Any future change to how a URL page is described, or to how the preview travels, has to be made in several places. If one copy is missed, launches quietly diverge. Each of these should be built in one place, and every caller should see exactly the same intents as today.

The URL overloads of `startWithUrl` open with the same three statements: a fresh `WebEntity`, `setUrl(url)` and `setTitle(title)`, in that order. After that they differ only slightly. The three-argument form launches straight away with the stored DTOs. The reload form also calls `setReload`. The DTO form first stores both DTOs in the statics. The preview form stores the preview statically, sets the type from `home` and goes through the list-wrapping `start`. The shared prefix is pure repetition and adds nothing to any overload.

The list-wrapping launches have a larger copy of the same problem. `start(Context, WebEntity, Object)` and `startForResult` each create an intent for this activity and put the entity under the web-entity key. Each then wraps one object in an `ArrayList`, puts that list into a fresh `Bundle` under "previewDto" and merges the bundle into the intent. The only differences are the context used to build the intent, which object is wrapped (the argument in one case, the static `preview` in the other), and whether the intent goes to `startActivity` or to `startActivityForResult` with request code 0.

I will pull each duplicated piece into a private static builder. One returns a URL entity with url and title set. The other returns the intent carrying the entity and the wrapped preview. Each launcher keeps only its own difference. The DTO overload still assigns both statics before launching. The preview overload still stores the preview and sets the type. The reload overload still sets the flag. `startForResult` passes the static `preview` to the intent builder and keeps request code 0. The explanatory comments move with their code. The comment on wrapping in an `ArrayList` goes into the intent builder. The note in `startForResult` about which preview it wraps stays where that choice is made.

One shortcut is tempting: have the three-argument URL form delegate to the reload form with `false`. I do not take it. The three-argument form never calls `setReload`, and the entity's default for that flag is probably not guaranteed to be false. Delegating could change what plain URL launches send, and callers such as the policy and settings screens would then behave differently. Extracting only the shared construction keeps every overload's set of calls exactly as it is. Routing `startForResult` through the public `start` does not work either, because one launches for a result and the other does not. An intent builder is the natural shared piece.

The intent builder takes a parameter named `preview`, which shadows the static field inside it. That is harmless, because the builder only wraps whatever it is given. In `startForResult` there is no such local, so the bare name `preview` still refers to the static field, as it does today. The builder needs a `Context`. Both an `Activity` and the context passed to `start` satisfy that, and the intent is built with the same arguments as before.

Here is a concrete case. `startWithUrl(ctx, "About", "page.html")` today produces an entity with url "page.html" and title "About", with no reload, type or content set. It then calls the DTO-carrying `start` with whatever `previewDtos` and `infoDatas` hold. With the builder, the entity gets the same two setters in the same order and the same `start` call. For `startForResult(activity, entity)` after an earlier `startWithUrl(ctx, "T", "u", p, "home")`, the intent today holds `entity` under "webEntity" and a one-element list containing `p` under "previewDto", launched with code 0. The same intent results afterwards, now assembled in one place.

Nothing outside the class has to change. The public signatures stay the same, the new helpers are private, and the extra keys, value types and request code are untouched. So the screen that reads "previewDto" as a list and `handleIntent`, which reads the serializable entity, see identical data. The content launchers already build their own entity with content and `showContent`, and they stay as they are.

A test should pin down the observable intents. For each URL overload, it should check that the launched intent carries an entity whose url and title match the arguments. For the preview overload and `startForResult`, it should check that "previewDto" is a list of size one holding the expected object. It should also check that `startForResult` uses request code 0 and that the DTO overload still leaves its DTOs in place for a later plain URL launch.

@@ -43,16 +43,11 @@
      * start  url
      */
     public static void startWithUrl(Context context,String title, String url){
-        WebEntity entity = new WebEntity();
-        entity.setUrl(url);
-        entity.setTitle(title);
-        start(context, entity,previewDtos,infoDatas);
+        start(context, createUrlEntity(title, url),previewDtos,infoDatas);
     }
 
     public static void startWithUrl(Context context,String title, String url,boolean reload){
-        WebEntity entity = new WebEntity();
-        entity.setUrl(url);
-        entity.setTitle(title);
+        WebEntity entity = createUrlEntity(title, url);
         // Same as the three-argument form, but the reload flag is also set on the entity for the
         // fragment.
         entity.setReload(reload);
@@ -60,9 +55,7 @@
     }
 
     public static void startWithUrl(Context context,String title, String url,MobileHouseApplyResPreviewDto previewDtos, MobileHouseResHouseInfoDto infoDatas){
-        WebEntity entity = new WebEntity();
-        entity.setUrl(url);
-        entity.setTitle(title);
+        WebEntity entity = createUrlEntity(title, url);
         // The DTOs are stored statically before launching, so later launches without DTOs send
         // these same values.
         CommonWebActivity.previewDtos = previewDtos;
@@ -71,14 +64,22 @@
     }
 
     public static void startWithUrl(Context context,String title, String url,Object preview,String home){
-        WebEntity entity = new WebEntity();
-        entity.setUrl(url);
-        entity.setTitle(title);
+        WebEntity entity = createUrlEntity(title, url);
         CommonWebActivity.preview = preview;
         entity.setType(home);
         // This uses the list-wrapping start, so here "previewDto" holds a one-element List rather
         // than a DTO. The home argument is stored as the entity's type.
         start(context, entity,CommonWebActivity.preview);
+    }
+
+    /**
+     * Builds the entity shared by every startWithUrl overload: url and title set, nothing else.
+     */
+    private static WebEntity createUrlEntity(String title, String url){
+        WebEntity entity = new WebEntity();
+        entity.setUrl(url);
+        entity.setTitle(title);
+        return entity;
     }
 
     /**
@@ -134,6 +135,25 @@
      * @param entity  webEntity
      */
     public static void start(Context context, WebEntity entity,Object  preview){
+        context.startActivity(createPreviewIntent(context, entity, preview));
+    }
+
+    /**
+     * startForResult
+     * @param activity
+     * @param entity
+     */
+    public static void startForResult(Activity activity, WebEntity entity){
+        // The list wraps the static preview from the last launch that took a preview object, not
+        // anything taken from the entity. The result comes back under request code 0.
+        activity.startActivityForResult(createPreviewIntent(activity, entity, preview),0);
+    }
+
+    /**
+     * Builds the intent for the list-wrapping launches: the entity under "webEntity" and the
+     * preview object as a one-element list under "previewDto".
+     */
+    private static Intent createPreviewIntent(Context context, WebEntity entity, Object preview){
         Intent intent = new Intent(context,CommonWebActivity.class);
         intent.putExtra(INTENT_WEB_ENTITY,entity);
         // Wrapping the object in an ArrayList lets it be put into the Bundle as a Serializable
@@ -144,25 +164,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("previewDto", (Serializable) list);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * startForResult
-     * @param activity
-     * @param entity
-     */
-    public static void startForResult(Activity activity, WebEntity entity){
-        Intent intent = new Intent(activity,CommonWebActivity.class);
-        intent.putExtra(INTENT_WEB_ENTITY,entity);
-        List<Object> list = new ArrayList<>();
-        // The list wraps the static preview from the last launch that took a preview object, not
-        // anything taken from the entity. The result comes back under request code 0.
-        list.add(preview);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("previewDto", (Serializable) list);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent,0);
+        return intent;
     }
 
     @Override
